On Android 5.0 and later, the calendar page can open without the saved session even though the session cookie is set before the load starts. Clearing the old session cookies finishes in the background there, so it can also wipe the cookie that was just written. The first request then goes out as if the user were logged out. The calendar should only start loading once the old session cookies are gone and the saved session cookie is stored. Code that only primes the cookie should keep working. On those releases the cookie may now be stored shortly after the call returns.

Today setSessionCookie reads the saved id from Cookies_Prefs, calls removeSessionCookie on the CookieManager, writes "GSZJ-JSESSIONID=<id>;domain=...;path=/" with setCookie, and syncs through CookieSyncManager. initView calls it and then calls webView.loadUrl right away. The comment above that call says the cookie must be in place before loadUrl. The code only guarantees that on releases where the cookie calls complete before they return.

From API 21 the CookieManager is backed by the platform WebView's own store. There, removeSessionCookie is deprecated and only starts the removal; the matching call is removeSessionCookies, which takes a callback. The cookie written here has no expiry, so it is itself a session cookie. If the removal finishes after setCookie, it deletes the fresh cookie. The sequence is remove, set, load with no wait in between, so the outcome depends on timing. Take a saved id of "abc123". On an API 19 device the store ends up holding GSZJ-JSESSIONID=abc123 and the first request to the calendar page carries it. On an API 21+ device the cookie can be written and then removed, so that request has no session. CookieSyncManager.sync also does nothing useful on those releases; flush is the call that persists the store there.

So on API 21 and later I want to call removeSessionCookies with a ValueCallback<Boolean>. Inside the callback I write the cookie, call flush, and only then let the caller go on. The load must wait for that too, which means the calling code needs a continuation. I am adding a second overload that takes a Runnable to run once the cookie is stored. The existing one-argument setSessionCookie stays and delegates with null, so any other code that calls it still compiles and still primes the cookie. The one visible difference for such callers is that on API 21+ the cookie lands a moment after the call returns, rather than in an unknown order relative to the removal. Below API 21 I keep the old remove, set, sync sequence and run the continuation synchronously, so older devices behave exactly as before.

I considered putting the load in the page client instead, or adding a delay. A delay only moves the race. Nothing in the WebViewClient fires before the first request goes out, so neither would replace waiting on the removal's own callback.

In initView, the useCache path now hands the load to setSessionCookie as a Runnable. The path without cookie injection still calls loadUrl directly. The page URL is copied into a final local so the anonymous Runnable can capture it without altering the existing declaration. The Runnable checks that webView is still set. onDestroy nulls the field, and on API 21+ the fragment could be torn down before the callback arrives. As a side effect, on newer devices the chrome client and the page client are installed before the load starts instead of just after. That is harmless, and it lets the error panels react to the very first request.

The cookie string is built once into a local so both branches write the same text, and the domain and path stay exactly as they are. I also need the ValueCallback import and a corrected comment: sync now runs only in the pre-21 branch, and the class comment has to describe when the cookie is actually written. CookieSyncManager.createInstance still runs before getInstance in both branches, as the existing comment requires.

One edge case: the callback form runs the callback on the calling thread, which is expected to have a Looper. initView runs on the main thread, so that holds here. Whether any other code calls the one-argument form from a background thread still has to be checked. The two activities that create this one go through newInstance and never call setSessionCookie themselves. Another edge case is an empty saved session. The code then writes "GSZJ-JSESSIONID=" with an empty value, exactly as today, and I am not changing that.

A test on an API 21+ emulator should seed Cookies_Prefs with a known id. It should then check that CookieManager.getCookie for the calendar URL contains GSZJ-JSESSIONID with that id by the time the Runnable runs, and that loadUrl is not called earlier. A second test should check that the one-argument overload still ends with the cookie stored. A third, on an older API level, should confirm that the Runnable runs before setSessionCookie returns.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -86,9 +87,21 @@
         String url = "https://www.portal.example/app/calender.html";
 
         // The cookie must be in place before loadUrl so that the first page request carries the
-        // session.
-        if (useCache) setSessionCookie(url);
-        webView.loadUrl(url);
+        // session, so with cookie injection the load starts only once setSessionCookie reports the
+        // cookie stored.
+        final String startUrl = url;
+        if (useCache) {
+            setSessionCookie(startUrl, new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        webView.loadUrl(startUrl);
+                    }
+                }
+            });
+        } else {
+            webView.loadUrl(startUrl);
+        }
         //设置Web视图
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -252,21 +265,50 @@
     /**
      * Static, so it can prime the cookie for any URL: it reads the saved session id from
      * Cookies_Prefs, drops existing session cookies and stores the id as GSZJ-JSESSIONID for the
-     * site's root path.
+     * site's root path. From API 21 the removal finishes asynchronously and the cookie is written
+     * only after it, so use the two-argument form to act once the cookie is in place.
      */
     public static void setSessionCookie(String url) {
+        setSessionCookie(url, null);
+    }
+
+    /**
+     * Same as setSessionCookie(String), then runs onReady, when not null, once the cookie has been
+     * written. From API 21 that happens in a later callback on the calling thread, which needs a
+     * Looper; below API 21 it happens before this method returns.
+     */
+    public static void setSessionCookie(final String url, final Runnable onReady) {
         SharedPreferences spf = MyApplication.getInstance().getSharedPreferences("Cookies_Prefs", 0);
         String session = spf.getString(AppConfig.webCacheName, "");//后面是默认值,这里传""
-
-        // CookieSyncManager must be created before getInstance is called; the sync at the end
-        // flushes the cookie store on older releases.
+        final String cookie = "GSZJ-JSESSIONID=" + session + ";domain=www.portal.example;path=/";
+
+        // CookieSyncManager must be created before getInstance is called; the sync in the pre-21
+        // branch flushes the cookie store on older releases.
         CookieSyncManager.createInstance(MyApplication.getInstance());
 
-        CookieManager cookieManager = CookieManager.getInstance();
+        final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
-        cookieManager.setCookie(url, "GSZJ-JSESSIONID=" + session + ";domain=www.portal.example;path=/");
-        CookieSyncManager.getInstance().sync();
+        if (Build.VERSION.SDK_INT >= 21) {
+            // removeSessionCookies completes asynchronously and would also wipe a session cookie
+            // written before it finishes, so the new cookie is written from its callback.
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.setCookie(url, cookie);
+                    cookieManager.flush();
+                    if (onReady != null) {
+                        onReady.run();
+                    }
+                }
+            });
+        } else {
+            cookieManager.removeSessionCookie();
+            cookieManager.setCookie(url, cookie);
+            CookieSyncManager.getInstance().sync();
+            if (onReady != null) {
+                onReady.run();
+            }
+        }
     }
 
 
